Hovering over a navigation-case edge in the JSF diagram shows only the target page. Edges that leave the same page, for example "success" and "failure", look the same until the properties are opened. The tooltip should also show the case's from-outcome and from-action whenever they are set, so users can tell edges apart at a glance. The target line should stay as it is.

Today `getToolTipLines` builds exactly one line. It takes the path of the destination vertex, read through `JSFPage` or `PlainPage`, and puts the `Res.TARGET` resource string, a space and that path into the list. `getToolTip` then wraps the lines in an HTML table cell, joined by "<br>". The class already reads the navigation case's outcome through `getName` and its action through `getAction`, but the tooltip uses neither. For a rule with a "success" case and a "failure" case, the two edges differ only by their target path. When both point at the same page they cannot be told apart at all.

I want to keep the target line first and unchanged, then append an outcome line and an action line. Each one appears only when its value holds more than blanks. Because `getToolTip` already joins any number of lines with "<br>" and leaves none after the last, the HTML side needs nothing new. A transition with neither outcome nor action produces exactly the tooltip it produces today. The lines are prefixed with "from-outcome: " and "from-action: ". These are the element names from faces-config, from-outcome being shown in the class's own javadoc example, and not phrases meant for translation. So I keep them as two private constants in the class instead of guessing at new `Res` keys. A small private `hasText` helper keeps the two blank checks readable and consistent.

I considered putting the outcome into `getShortLabel` instead. That method is documented as returning a fixed label that is the same for every instance, and other code may well treat it as a type tag, so I leave it alone. Extending the protected `getToolTipLines` also means any subclass that overrides it keeps working as before.

For edge cases: a null or whitespace-only name or action is skipped, and a set value is trimmed before display. `getAction` casts the impl component to `ActionHolder`. The comments say `JSFPageTransitionImpl` implements that interface, so calling it for the tooltip should be safe, though that is worth confirming for any other impl class. A from-action is usually a method expression like "#{bean.save}". That contains no HTML-special characters, so it should render as typed inside the cell. I also reword the comment that promises "a single line", since it would become false.

Take a case with name "success", no action and a path of "/success.jsp". Today the cell holds the TARGET string, then " /success.jsp". Afterwards it holds the same text followed by "<br>from-outcome: success". With name "  " and action "#{login.go}", the cell would hold the target line, then "<br>from-action: #{login.go}", and no outcome line. A test should pin down these cases. It should also check that a transition with neither value still gives the single target line, with no trailing "<br>".

@@ -35,6 +35,16 @@
 public class JSFPageTransition extends TransitionAdapter
                                 implements FacesConfigElement, NameHolder, PathHolder
 {
+    /**
+     * Tooltip prefix for the from-outcome of the navigation case.
+     */
+    private static final String OUTCOME_PREFIX = "from-outcome: ";
+
+    /**
+     * Tooltip prefix for the from-action of the navigation case.
+     */
+    private static final String ACTION_PREFIX  = "from-action: ";
+
     public String getShortLabel()
     {
         // A fixed label, the same for every instance.
@@ -150,12 +160,31 @@
             target = ((PlainPage)dst).getPath();
         }
 
-        // There is a single line: the TARGET resource string, a space, then the path. A null path
+        // The first line is the TARGET resource string, a space, then the path. A null path
         // prints as "null".
         strings.add(Res.getString(Res.TARGET) + " " + target);
+
+        // The outcome and the action follow on their own lines, each only when it is set to
+        // something other than blanks.
+        String outcome = getName();
+        if (hasText(outcome))
+        {
+            strings.add(OUTCOME_PREFIX + outcome.trim());
+        }
+
+        String action = getAction();
+        if (hasText(action))
+        {
+            strings.add(ACTION_PREFIX + action.trim());
+        }
         
         return strings;
     } /// getToolTipLines
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 
 
   /**
